The merged tickets document in an order-tickets message is carried as a plain string, and nothing on the class helps with it. Callers that hold the merged tickets as bytes, or that need them back as bytes, each encode and decode base64 themselves, and they may disagree on line wrapping or padding. I would like the class to offer a byte-level way to read and set merged tickets as base64. Reading should tolerate wrapped or indented text. The XML produced and accepted must stay exactly as it is today, and the existing string accessors must keep working unchanged.

Today `_mergedTickets` is a bare `String`, reached only through `getMergedTickets` and `setMergedTickets`. The field comment says outright that no structure or encoding is imposed on it. That is honest, but it leaves every caller to turn the document into text on its own. A payload of merged tickets is almost certainly binary, such as a rendered document. So each producer base64-encodes before calling the setter, and each consumer decodes after calling the getter. Those are two places for the program to drift apart: one side wraps lines, the other does not, or one side strips padding.

I want the class to offer a single byte view of the same value, with the string kept as the only stored state. I will add `getMergedTicketsBytes` and `setMergedTicketsBytes`. The setter encodes with `Base64.getEncoder()`, which emits no line breaks. The getter decodes with `Base64.getMimeDecoder()`. I choose the MIME decoder on purpose. XML text content can easily arrive wrapped or indented by whoever wrote the document, and the MIME decoder skips line separators and other characters outside the base64 alphabet. The basic decoder would reject them. Encoding stays strict and unwrapped, so anything this class writes is the canonical form.

I rejected a second field holding the bytes. It would give two sources of truth and force the two accessor pairs to keep each other in sync. It would also add state to a `Serializable` class, which changes its serialized form. Deriving the bytes from `_mergedTickets` on every call costs a decode per read. That is cheap next to marshalling, and it keeps the class with exactly the fields it has now. I also rejected changing `getMergedTickets` to return bytes, because that would break every caller and the XML binding itself.

The binding is the part that needs real care. The class uses property access: the annotations sit on the getters. A public `getMergedTicketsBytes`/`setMergedTicketsBytes` pair would be picked up as a property called `mergedTicketsBytes`. It is not listed in `propOrder`, so building a JAXB context for the class would fail outright. Even if it were listed, it would emit a second element. So the getter gets `@XmlTransient`. For a property pair that belongs on one accessor only, and I put it on the getter, where the other annotations in the class already sit. That needs a new `javax.xml.bind.annotation.XmlTransient` import, next to the other annotation imports. It also needs `java.util.Base64`.

The class javadoc says that orderCode is an attribute and is excluded from `propOrder`. It is worth adding that the byte view is excluded too, so nobody later "fixes" `propOrder` by listing it. The field comment on `_mergedTickets` also becomes false as written, since the class now does impose base64 in one place. I will reword it: the string is stored and marshalled exactly as set, the byte accessors read and write it as base64, and the string accessors still impose nothing. The javadoc of `getMergedTickets` gets a line saying it returns the raw string as it appears in the document, with a link to the decoded form.

Null handling follows the existing convention. The field comment on `_tickets` notes that a null value is omitted when marshalling, and the same holds for `_mergedTickets`. So `setMergedTicketsBytes(null)` clears the field rather than storing an empty string, and `getMergedTicketsBytes()` returns null when the field is null. An empty array encodes to the empty string, and an empty string decodes back to an empty array. Empty and absent therefore stay distinct, as they are for the string accessors.

Here are a few concrete values. `setMergedTicketsBytes(new byte[] {1, 2, 3})` stores "AQID". `getMergedTickets()` then returns "AQID", and `getMergedTicketsBytes()` returns {1, 2, 3}. If a document carries the value split across lines as "AQ" then "ID", the string getter returns that text with the line break, exactly as today, while the byte getter still returns {1, 2, 3}. Under the present code there is no byte getter at all, and a caller using the basic decoder on that wrapped text would get an `IllegalArgumentException`.

Some stored values are not base64 at all, and the string accessors will happily hold them, because they impose nothing. For a value like "A", a single character in the final unit, the MIME decoder throws `IllegalArgumentException`. I will let that exception propagate and document it on the getter rather than hide it by returning null. Null already means "no merged tickets". Overloading it to also mean "present but undecodable" would make a broken document look like an absent one. I also note that the MIME decoder is lenient. Stray characters outside the alphabet are ignored, not reported. The javadoc says so, so nobody treats the byte getter as a validator.

What stays the same is visible in the accessors I leave alone. `getMergedTickets` keeps its `@XmlElement` annotation with name "mergedTickets", required true, in the same namespace. `setMergedTickets` still assigns the argument directly. The element order in `propOrder` is untouched. Marshalling a given object therefore produces the same XML as before, and unmarshalling a given document produces the same string in `_mergedTickets`. The round-trip test that builds an `OrderTickets` from inline XML keeps working and keeps getting the same values, because the new property is transient and adds no element.

No other file has to change for this. Callers that already do their own base64 handling can keep doing it, since the string accessors behave as before. They can move to the new pair whenever convenient. The encoder emits no line breaks, so anything written through the byte setter is a single line, which is probably what existing producers already send. That is worth checking wherever the document is produced today.

A test should pin down several things. A JAXB context for `OrderTickets` must still build, which proves the transient annotation keeps `propOrder` consistent. Marshalling after `setMergedTicketsBytes` must emit one `mergedTickets` element containing the unwrapped base64 text and no `mergedTicketsBytes` element. Unmarshalling a document whose `mergedTickets` text is wrapped across lines must give the original bytes from `getMergedTicketsBytes`. Null in must give null out and omit the element. An empty array must give an empty element, not a missing one. A stored value of "A" must make the byte getter throw `IllegalArgumentException`.

I will keep the new methods in the class's existing javadoc shape, with a one-line summary, `@return` and `@param` blocks, and the trailing blank comment line on setters. I place them directly after `setMergedTickets`, so the two views of the same property sit together. Indentation, the underscore field naming and the `this._` assignment style all match the surrounding accessors.

@@ -1,15 +1,18 @@
 package es.torrero.ns.purchase.order;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Children appear as tickets, then orderReceipt, then mergedTickets. orderCode is an attribute and
- * is excluded from propOrder.
+ * is excluded from propOrder. The byte view of mergedTickets is transient and is excluded as well;
+ * it reads and writes the same mergedTickets element.
  */
 @XmlType(namespace = "http://www.torrero.es/ns/purchase/order", propOrder = {
     "tickets",
@@ -27,7 +30,8 @@
     // Nested under the element name set on getOrderReceipt. That name matches OrderReceipt's own
     // root name, so the nested and standalone forms look alike.
     private OrderReceipt _orderReceipt;
-    // A plain string. No structure or encoding is imposed on it here.
+    // A plain string, stored and marshalled exactly as set. The byte accessors read and write it as
+    // base64; the string accessors impose no structure or encoding.
     private String _mergedTickets;
 
     /**
@@ -99,6 +103,9 @@
     /**
      * The MergedTickets.
      * 
+     * <p>This is the raw string as it appears in the document. Use
+     * {@link #getMergedTicketsBytes()} to read it decoded from base64.
+     * 
      * @return
      *     The mergedTickets
      */
@@ -118,4 +125,39 @@
         this._mergedTickets = mergedTickets;
     }
 
+    /**
+     * The MergedTickets decoded from base64.
+     * 
+     * <p>Line breaks and other characters outside the base64 alphabet in the stored string are
+     * ignored, so text that was wrapped or indented in the document decodes the same way. Because
+     * of that leniency this accessor is not a validator for the stored string.
+     * 
+     * @return
+     *     The decoded mergedTickets, or null if no mergedTickets value is set
+     * @throws IllegalArgumentException
+     *     if the stored string cannot be decoded as base64
+     */
+    @XmlTransient
+    public byte[] getMergedTicketsBytes() {
+        if (_mergedTickets == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(_mergedTickets);
+    }
+
+    /**
+     * Sets the mergedTickets property from raw bytes, encoding them as base64 without line breaks.
+     * 
+     * @param mergedTicketsBytes
+     *     allowed object is byte array; null clears the mergedTickets value
+     * 
+     */
+    public void setMergedTicketsBytes(byte[] mergedTicketsBytes) {
+        if (mergedTicketsBytes == null) {
+            this._mergedTickets = null;
+        } else {
+            this._mergedTickets = Base64.getEncoder().encodeToString(mergedTicketsBytes);
+        }
+    }
+
 }
